The update bean carries the latest version number from the update service, but nothing in it can say whether that version is actually newer than the one installed. Any caller that wants to decide has to compare the version strings itself. A plain string comparison gets dotted versions wrong: "3.41.0" sorts below "3.9.2". The bean should be able to compare version numbers numerically, segment by segment, and answer whether its latest version is newer than a given installed version. The value stored in the bean, the server's own update flag and the parcel format must all stay as they are.

Today the class holds six fields: four strings, the int updateType and the boolean isUpdate. It has plain getters and setters and a Parcelable implementation whose write order is the wire format. The field lastestVersionNumber is documented only as the latest version number. The class has no behaviour beyond storing and parcelling these values. The version number comes back from the update request as a string such as "3.41.0", which is what the existing test expects from getLastestVersionNumber. The update screen shows it as text and builds the download file name from it.

What is missing is any notion of ordering between versions. The bean knows the newest version on offer but cannot tell whether that version is newer than what is installed. The only signal is isUpdate, which the server sets and the bean passes through unchanged. Any client-side check has to be written elsewhere, and the obvious shortcut, String.compareTo, is wrong for dotted numbers. It compares character by character. For "3.41.0" against "3.9.2" it reaches '4' against '9' at the third character and reports the first as smaller, although 41 is greater than 9. The mistake appears as soon as a segment gains a second digit, and the current version already has one.

I want the comparison to live in this class, because the version string belongs to it and the rule for reading that string should sit next to its field. I plan a public static compareVersions(String, String) that returns -1, 0 or 1. Next to it goes an instance method, isNewerThan(String installedVersion), which compares lastestVersionNumber against the argument and returns true only when the result is positive. Making the comparison static lets a caller compare two raw strings, for example two installed builds, without building a bean just for that.

The parsing rules need to be explicit. A version is split on dots and each segment is compared as a number, left to right, until two segments differ. When one version has fewer segments, the missing ones count as zero, so "3.41" and "3.41.0" compare equal. I also trim surrounding whitespace and drop one leading "v" or "V", because tags such as "v3.41.0" are a common way to write versions and should not break the comparison.

Each segment contributes only its leading digits. "41-beta" reads as 41, and a segment with no leading digit, such as "rc" or the empty segment between two consecutive dots, reads as zero. This is lenient on purpose. The alternative would be to reject anything that is not pure digits, with an exception or a sentinel. That would push error handling onto every caller for strings the bean has no control over, and a strange suffix should not stop the comparison from working on the numeric part. Pre-release suffixes are therefore not ordered against each other: "3.41.0-beta" and "3.41.0" compare equal. I think that is acceptable for this field, and I will write it down in the javadoc so nobody expects more.

Overflow needs a guard. A segment with many digits must not wrap around to a negative int. The digit loop checks, before each step, whether value * 10 + digit would exceed Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE. An absurdly long segment then sorts as very large instead of producing an arbitrary result.

A null or empty version produces no segments and so compares as all zeros. As a result, null against null is equal, and a bean whose lastestVersionNumber was never set is never newer than any installed version with a non-zero segment. A bean built with the no-argument constructor keeps the strings null, so this is the case that matters: a missing version must never look like an available update. isNewerThan(null) on a bean holding "3.41.0" returns true, because the installed side counts as zeros. That answer seems right, since any real version beats no version.

Splitting uses split("\\.") on the cleaned string. That drops trailing empty segments, so "3.41." reads as 3 and 41, while inner empty segments stay and read as zero. I keep the splitting and the digit parsing in two private static helpers placed after the Parcel constructor. That keeps them out of the way of the getters and the Parcelable code, which other readers will scan for the wire format.

To check against concrete values: with the present code, a caller testing "3.41.0".compareTo("3.9.2") > 0 gets false and concludes no update is needed. With the new lines, compareVersions("3.41.0", "3.9.2") finds 3 equal to 3, then 41 greater than 9, and returns 1. A bean holding "3.41.0" therefore answers isNewerThan("3.9.2") with true. A second case: compareVersions("v3.41", "3.41.0") strips the "v", compares 3 with 3 and 41 with 41, fills the missing third segment with zero against zero, and returns 0. isNewerThan then returns false for equal versions.

Several things must not change. The getter and setter keep returning and storing the raw string exactly as received. The update screen shows it and builds "huiyi" plus the version plus ".apk" from it, so normalising the stored value would change visible text and file names. isUpdate() keeps returning the server's flag and does not consult the version comparison. I will add a javadoc to it, and to getLastestVersionNumber, saying this clearly, so a reader does not assume the flag has been cross-checked. writeToParcel, the Parcel constructor and CREATOR stay untouched. The feature adds behaviour only, so nothing changes in what is sent or read across an Intent.

I also update the comments the change affects. The header currently describes the class purely as a Parcelable bean. It gains a sentence saying the class can also order version numbers and that the ordering never changes what is stored or parcelled. The field comment on lastestVersionNumber gets a line pointing to compareVersions for how the dotted string is read.

I considered making updateType or a combined "should prompt" decision part of this, for example isUpdate || isNewerThan(installed). That mixes the server's policy with a client-side rule the server may not intend, and the update screen already reads the type on its own. Keeping the change to version ordering gives callers a correct building block without deciding policy for them.

A unit test should pin down the cases above. The two-digit segment must order correctly, "3.41.0" after "3.9.2", and the comparison must be antisymmetric when the arguments are swapped. A shorter version must equal its zero-padded form. A leading "v" and surrounding whitespace must be ignored. A trailing non-digit suffix must read as its leading number. Null must compare equal to null and below any non-zero version. A huge digit run must clamp rather than wrap. Finally, a bean with a null version must answer isNewerThan("1.0") with false, and parcelling a bean must still round-trip all six fields exactly as before.

@@ -3,6 +3,10 @@
  * components, for example inside an Intent. writeToParcel and the Parcel constructor must handle
  * the same six fields in the same order. CREATOR is the static entry point Android uses to rebuild
  * instances from a Parcel.
+ *
+ * The bean can also order dotted version numbers numerically (compareVersions) and tell whether its
+ * latest version is newer than an installed one (isNewerThan). Neither changes what is stored or
+ * parcelled.
  */
 package com.melmebex.huiyi.common.api.entity;
 
@@ -12,6 +16,7 @@
 public class UpdateBean implements Parcelable {
     /**
      * 最新版本号
+     * Kept exactly as received; see compareVersions for how the dotted string is read.
      */
     private String lastestVersionNumber;
 
@@ -43,6 +48,10 @@
     public UpdateBean() {
     }
 
+    /**
+     * Returns the raw version string as received, without trimming or normalising. Use
+     * isNewerThan or compareVersions to order it against another version.
+     */
     public String getLastestVersionNumber() {
         return lastestVersionNumber;
     }
@@ -63,10 +72,23 @@
         return updatedContent;
     }
 
+    /**
+     * Returns the update flag as delivered by the server. It is not cross-checked against
+     * lastestVersionNumber; call isNewerThan for a client-side comparison.
+     */
     public boolean isUpdate() {
         return isUpdate;
     }
 
+    /**
+     * Returns true only if lastestVersionNumber is strictly newer than installedVersion under the
+     * rules of compareVersions. A bean without a version number is never newer than a non-zero
+     * installed version, and equal versions are not newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(lastestVersionNumber, installedVersion) > 0;
+    }
+
     public void setLastestVersionNumber(String lastestVersionNumber) {
         this.lastestVersionNumber = lastestVersionNumber;
     }
@@ -89,6 +111,28 @@
 
     public void setUpdatedContent(String updatedContent) {
         this.updatedContent = updatedContent;
+    }
+
+    /**
+     * Compares two dotted version numbers numerically, segment by segment from the left, and
+     * returns -1, 0 or 1. Surrounding whitespace and one leading "v" or "V" are ignored. Missing
+     * segments count as 0, so "3.41" equals "3.41.0". Each segment contributes only its leading
+     * digits, so "41-beta" reads as 41 and a segment without leading digits reads as 0; suffixes
+     * are therefore not ordered. A null or empty version compares as all zeros. For example
+     * "3.41.0" is newer than "3.9.2", although it sorts lower as plain text.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftSegments.length ? parseVersionSegment(leftSegments[i]) : 0;
+            int rightValue = i < rightSegments.length ? parseVersionSegment(rightSegments[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,4 +182,43 @@
         isUpdate = in.readByte() != 0;
     }
 
+    /**
+     * Splits a version into its dotted segments after trimming and dropping one leading "v" or
+     * "V". Returns an empty array for null or empty input. Trailing empty segments are dropped by
+     * split, inner empty segments are kept and later read as 0.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\.");
+    }
+
+    /**
+     * Reads the leading decimal digits of a segment, stopping at the first non-digit. Returns 0
+     * when there is no leading digit, and Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
